When a picked picture carries no usable location, the postcard order's map data is saved with latitude 0 and longitude 0, a point in the open sea that has nothing to do with the picture. Screens that know a sensible place, such as the user's current position, have no way to offer it. Let the code that starts this step optionally supply a latitude and longitude to use in that case. A picture's own location must still win, impossible coordinates should be refused immediately with an IllegalArgumentException, and callers that supply nothing must keep today's result.

The gap sits in handleMapData. It starts lat and lng at 0 and only overwrites them when the item's location is non-null and has exactly two values. The comment there says it outright: anything else saves 0,0. That is a real coordinate in the Gulf of Guinea, so an order made from a picture without location data ends up with a place that looks valid but is meaningless. Many pictures lack a location, probably including most screenshots and images received through messaging apps, so this is an ordinary case.

The use case cannot find a better place by itself. All it receives is PostcardCreateImageParams, which holds an order and an item, and neither field is a place the caller can use to say "if the picture does not know, use this". The caller is the one that may know the device position or a place the user typed. So the natural home for the option is the params object, as two more values next to order and item, handed on from getAction to handleMapData.

I considered skipping the save when the location is missing, so that the order keeps whatever it had. That is wrong for a replacement: if the user swaps a picture taken in one city for one without a location, the old city would stay attached to the new picture. It would also change the outcome for every existing caller. An explicit fallback avoids both problems, because a value is still chosen for each picture at position 0 and only callers who ask for something different get it.

I also prefer two floats over an array. An array would bring back the questions handleMapData already has to ask about the item's location, namely whether it is null and whether it has two values, and it could be changed after the params are built. Two final floats always form a complete pair. They also make the default simple: the existing two-argument constructor delegates with 0 and 0, which are exactly the starting values used today, so no separate "no fallback" state is needed and current callers compile and behave as before.

Take a picture whose location is null, with a fallback of 52.5 and 13.4. Under the present lines there is nowhere to put the fallback, and lat and lng stay 0 and 0. Under the new lines they start at 52.5 and 13.4, the condition is false, and those values remain. Now take a picture with location 48.1 and 11.6 and the same fallback: the condition holds, both variables are overwritten, and the result is 48.1 and 11.6 either way.

The condition itself stays as it is, which settles the odd cases. A location array with one or three values counts as unusable and leads to the fallback, just as it leads to 0,0 now. A picture that really reports two zeros has a two-value location, so it keeps them and the fallback is ignored; I do not want to guess that zeros mean "unknown". Pictures at a position other than 0 still leave map data alone, so a fallback supplied for them has no effect.

A caller could pass nonsense, most likely by swapping the two numbers. The four-argument constructor therefore rejects a latitude beyond 90 degrees or a longitude beyond 180 in either direction, while the limits themselves are allowed. I write the comparison negated so that NaN fails as well, since every ordinary comparison with NaN is false. Checking in the constructor makes the failure appear where the mistake is made and not later inside the stream. It cannot catch a swap where both numbers happen to be in range.

Tests should pin that the fallback is saved for a null location and for an array of the wrong length, that a two-value location beats it, and that the two-argument constructor still gives 0,0. They should also cover 90 and 180 being accepted, and 90.5, 180.5 and NaN being refused. The comment beside lat and lng has to change too, because 0,0 becomes only the default.

@@ -5,6 +5,9 @@
  * image's UUID, position and selected flag, so picking replaces that slot; with nothing selected
  * it starts at position 0 and selected. The stream emits the result of the map-data step, which is
  * null in both of its branches.
+ *
+ * The caller may supply a fallback location, which goes into the map data when the picked image
+ * has no usable location of its own.
  */
 package com.jalmevel.android.use_cases;
 
@@ -56,7 +59,7 @@
 						.flatMap(o -> handleOrientation(input.order, image))
 						.map(o -> image))
 				.flatMap(image -> handleMapData(input.order, input.item,
-						image));
+						image, input.fallbackLat, input.fallbackLng));
 	}
 
 	private TNImage getNewImage(
@@ -104,17 +107,20 @@
 	private Observable<Void> handleMapData(
 			PostcardOrder order,
 			ImagePickerItem item,
-			TNImage image) {
+			TNImage image,
+			float fallbackLat,
+			float fallbackLng) {
 		Observable<Void> observable;
 		// Only the image at position 0 updates map data; any other position emits null and leaves
 		// the order unchanged.
 		if (image.getImagePosition() != 0) {
 			observable = Observable.just(null);
 		} else {
-			float lat = 0;
-			float lng = 0;
-			// A missing location, or one without exactly two values, saves 0,0; otherwise index 0
-			// is latitude and index 1 is longitude.
+			float lat = fallbackLat;
+			float lng = fallbackLng;
+			// A missing location, or one without exactly two values, saves the fallback, which is
+			// 0,0 unless the caller chose another; otherwise index 0 is latitude and index 1 is
+			// longitude.
 			if ((item.getLocation() != null) && (item.getLocation().length == 2)) {
 				lat = item.getLocation()[0];
 				lng = item.getLocation()[1];
@@ -132,12 +138,30 @@
 
 		public final PostcardOrder order;
 		public final ImagePickerItem item;
+		// Used for the map data when the item has no usable location of its own.
+		public final float fallbackLat;
+		public final float fallbackLng;
 
 		public PostcardCreateImageParams(
 				PostcardOrder order,
 				ImagePickerItem item) {
+			this(order, item, 0, 0);
+		}
+
+		public PostcardCreateImageParams(
+				PostcardOrder order,
+				ImagePickerItem item,
+				float fallbackLat,
+				float fallbackLng) {
+			// The comparisons are negated so that NaN is refused as well.
+			if (!(Math.abs(fallbackLat) <= 90) || !(Math.abs(fallbackLng) <= 180)) {
+				throw new IllegalArgumentException(
+						"Invalid fallback location: " + fallbackLat + ", " + fallbackLng);
+			}
 			this.order = order;
 			this.item = item;
+			this.fallbackLat = fallbackLat;
+			this.fallbackLng = fallbackLng;
 		}
 	}
 }
